The `make` helper in the S/MIME content handler test turns any smime-type name it does not recognise into a signed receipt. A misspelled or wrongly cased entry in a parameter list, such as "Signed-Data" or "signed-receipts", still passes and quietly tests receipts again. The case it was meant to test is then never run. Unknown names should fail loudly, and the test should state which content class each supported smime-type builds. Then a later change to `make` cannot silently swap one class for another while the round-trip test keeps passing.

Today `make` switches on the smime-type string. It has explicit cases for "signed-data", "enveloped-data", "authEnveloped-data" and "compressed-data". Everything else lands in `default`, which builds a signed message with a receipt request, sends and receives it, and returns a `ReceiptContent` built from the received signer info. The javadoc admits this openly: "signed-receipt" and any misspelled name both produce a receipt. The comment beside `default` says the branch is meant for signed-receipt.

That catch-all is a weakness in a test helper. The round-trip test `handlerPicksClassBySMimeTypeAndOid` compares `content.getClass()` with the class of the parsed object. Both come from `make`, so a typo cannot make that assertion fail. Take `make("signed-receipts")`: it returns a `ReceiptContent`, the handler parses a `ReceiptContent`, and the test is green. `make("Signed-Data")` behaves the same way, because Java string switches compare case-sensitively and the name falls to `default`. In both cases the class the name was supposed to exercise is never tested, and nothing says so.

The first part of the fix is to give "signed-receipt" its own `case` label. The receipt-building block moves under that label unchanged. `default` then throws an `IllegalArgumentException` whose message carries the offending name. I choose `IllegalArgumentException` over a checked exception because a bad name is a mistake in the test itself, not a condition the handler produces. `make` is already declared `throws Exception`, so no signature changes. Under the new lines, `make("signed-receipts")` fails at once with "Unknown smime-type: signed-receipts". `make("signed-receipt")` returns a `ReceiptContent` exactly as before.

The receipt block declares local variables (`sent`, `request`, `signer`, `attrs`, `received`, `r`) in the switch's shared scope. The new `default` after `return r;` declares nothing and only throws, so nothing clashes. The recursive call `make("signed-data")` inside the receipt case still hits its explicit case, so building a receipt is unaffected.

The javadoc has to be rewritten, because its present sentence would become false. The file header comment says `make` builds one content object per smime-type. I extend it to say that unknown names are refused, so the header matches the helper. The inline comment on the old `default` line, "signed-receipt for a received signed message", moves onto the new `case` label, where it stays true.

In `handlerPicksClassBySMimeTypeAndOid`, the final assertion picks the expected OID-dispatch class with `smimeType.endsWith("receipt")`. That check fitted a helper where any name could end up as a receipt. Now only the exact name "signed-receipt" builds one, so `"signed-receipt".equals(smimeType)` says precisely what is meant. For the five names in the `ValueSource` list the result is identical: only "signed-receipt" takes the `SignedContent` branch there, and the other four expect the class `make` built. The check stays as strict as it was.

Making `make` strict is only half the guard. A maintainer could still edit one case so that, for example, "authEnveloped-data" builds a plain `EncryptedContent`. The round-trip test would still pass, because it only compares `make`'s output with the handler's output. So I add a parameterized test that pins the mapping from name to class. "signed-data" must give `SignedContent`, "enveloped-data" `EncryptedContent`, "authEnveloped-data" `AuthEncryptedContent`, "compressed-data" `CompressedContent` and "signed-receipt" `ReceiptContent`.

I write that table as a `CsvSource` with fully qualified class names. JUnit converts such strings to `Class` objects implicitly, so the assertion compares `Class` values with `assertEquals` rather than simple names, which could collide across packages. `ReceiptContent` lives in `iaik.smime.ess`, as the existing import shows, and the others in `iaik.smime`. This needs an import of `CsvSource`, placed next to the existing `ValueSource` import.

I also add a second parameterized test that feeds `make` a handful of near-miss names. These are a missing suffix ("signed"), wrong case ("Signed-Data", "authenveloped-data"), a plural ("signed-receipts") and a truncated name ("enveloped"). The test asserts an `IllegalArgumentException` with the exact message. Pinning the text mirrors how `unknownContentTypeOidIsRefused` already pins "Unsupported CMS type!", and it proves the failure comes from the `default` branch, not from some deeper step such as key setup. I deliberately leave the empty string out of that list.

I considered an alternative: keep `default` as the receipt path and assert in the round-trip test that the parsed class matches an expected class keyed on the name. That would catch wrong mappings, but it would leave `make` accepting garbage for any future caller of the helper. Refusing unknown names in the helper itself is simpler and local. The existing round-trip and refusal tests keep every assertion they have; `unknownContentTypeOidIsRefused` keeps its `@Test` annotation, so that import stays in use.

What the new tests pin down, then: each supported name maps to exactly one class, the mapping cannot drift without a failure, and a name outside the five known ones stops the run with a message naming it. The existing behaviour of the handler under test, class by smime-type and class by OID, is checked exactly as before.

@@ -2,7 +2,8 @@
  * Checks, for each smime-type, that parsing a received S/MIME entity yields the class that was
  * sent and that writing the parsed object reproduces the received DER. It also checks that,
  * without an smime-type parameter, the CMS content type OID picks the class. make builds one
- * content object per smime-type, reusing the key, certificate, text and round-trip helpers of
+ * content object per smime-type and refuses any name it does not know, reusing the key, certificate,
+ * text and round-trip helpers of
  * SignedContentTest, and write serialises any content through a DataHandler. A ContentInfo whose
  * type is plain data is expected to be refused.
  */
@@ -34,13 +35,16 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ContentHandlerTest {
 
     /**
-     * Any name other than the four listed falls to the default branch, so "signed-receipt" and any
-     * misspelled name both produce a receipt.
+     * Builds the content object for one of the five smime-type names "signed-data", "enveloped-data",
+     * "authEnveloped-data", "compressed-data" and "signed-receipt". Any other name, including a
+     * misspelled or differently cased one, is refused with an IllegalArgumentException so that a
+     * typo in a parameter list cannot silently test a receipt instead of the intended class.
      */
     static CryptoContent make(String smimeType) throws Exception {
         switch (smimeType) {
@@ -62,7 +66,7 @@
             c.setText(TEXT);
             c.setCompressionAlgorithm(AlgorithmID.zlib_compress);
             return c;
-        default: // signed-receipt for a received signed message
+        case "signed-receipt": // receipt for a received signed message
             SignedContent sent = (SignedContent) make("signed-data");
             // the sender asks for a receipt: ReceiptRequest { signedContentIdentifier, ... }
             SEQUENCE request = new SEQUENCE();
@@ -79,6 +83,8 @@
             ReceiptContent r = new ReceiptContent(received.getSignerInfos()[0]);
             r.setSigner(keys.getPrivate(), cert, null, null, (Attribute[]) null);
             return r;
+        default:
+            throw new IllegalArgumentException("Unknown smime-type: " + smimeType);
         }
     }
 
@@ -100,7 +106,7 @@
         assertArrayEquals(der, write(parsed, got.getContentType()));
         // no smime-type: the content type OID decides (a receipt is signed-data then)
         Object byOid = new DataHandler(new ByteArrayDataSource(der, "application/x-pkcs7-mime")).getContent();
-        assertEquals(smimeType.endsWith("receipt") ? SignedContent.class : content.getClass(), byOid.getClass());
+        assertEquals("signed-receipt".equals(smimeType) ? SignedContent.class : content.getClass(), byOid.getClass());
     }
 
     @Test
@@ -114,4 +120,25 @@
             () -> new DataHandler(new ByteArrayDataSource(data, "application/pkcs7-mime")).getContent());
         assertEquals("Unsupported CMS type!", ex.getMessage());
     }
+
+    /**
+     * Pins which class make builds for each smime-type, so that the round-trip test, which only
+     * compares make's class with the parsed class, cannot pass with the wrong content behind a name.
+     */
+    @ParameterizedTest
+    @CsvSource({ "signed-data, iaik.smime.SignedContent", "enveloped-data, iaik.smime.EncryptedContent",
+        "authEnveloped-data, iaik.smime.AuthEncryptedContent", "compressed-data, iaik.smime.CompressedContent",
+        "signed-receipt, iaik.smime.ess.ReceiptContent" })
+    void makeBuildsTheClassNamedBySMimeType(String smimeType, Class<?> expected) throws Exception {
+        assertEquals(expected, make(smimeType).getClass());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "signed", "Signed-Data", "signed-receipts", "enveloped", "authenveloped-data" })
+    void makeRejectsUnknownSMimeType(String smimeType) {
+        // The message is checked so that the failure is known to come from the name itself and not
+        // from a later step of building the content.
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> make(smimeType));
+        assertEquals("Unknown smime-type: " + smimeType, ex.getMessage());
+    }
 }
